The two paged calls, noticeMessage and integralHistory, send pageIndex and pageSize to the server exactly as given. That includes values that cannot describe any page, such as a negative index or a page size of zero. Such a request still goes out, signed over the bad values, and the server's answer to it is undefined.

Invalid paging arguments should instead be rejected on the client. No request should be sent, and the caller should get a clear failure through the usual Observable error path. Valid page requests must behave exactly as they do now.

Every method in this repository builds a UserApi proxy and forwards its arguments unchanged. For noticeMessage, the doc comment says outright that pageIndex and pageSize are passed as ints unchanged. Nothing stops a caller from handing over a negative pageIndex or a pageSize of zero or less. That can easily happen when a list screen computes its next page from stale state. The request is then built, signed and sent, and the answer depends entirely on how the server treats nonsense paging. It might return an empty list, the whole table, or an error body that BaseFunc turns into something unrelated to the real cause.

These two calls are the only ones in the file that carry paging, and paging is the one kind of argument whose meaningful range I can state here without knowing the server's rules. A page size below one cannot return anything useful. A negative index does not name a page under either a zero-based or a one-based scheme. I only reject those clear cases. I deliberately keep pageIndex 0 valid, because nothing in this class tells me whether the server counts pages from 0 or from 1. Rejecting 0 could break callers that are correct today.

Quietly clamping the values, for example turning -1 into 0, might look friendlier, but it is wrong here. The caller computes sign over the request's parameters before calling the repository. If I change pageIndex after the sign was computed, the request would carry a signature that no longer matches its own parameters. So the only safe response is to refuse the request outright.

The refusal should not be a thrown exception either. The service layer chains straight onto the returned Observable with flatMap(new BaseFunc<...>()). A synchronous throw would escape that chain and land in whatever code builds the request, probably a presenter. Returning Observable.error(new IllegalArgumentException(...)) instead delivers the failure to the subscriber's onError, where network failures already arrive. The inference of the error's type from the return context works on any Java version the project can be using. No new import is needed, since rx.Observable is already imported.

To avoid writing the same two comparisons twice, I add a private static checkPage(int pageIndex, int pageSize). It returns null for a valid page, or a message naming the offending argument and its value. Each of the two methods calls it first and returns the error Observable when it gets a message. Otherwise it falls through to the unchanged RetrofitFactory call. Returning a message rather than a boolean keeps the failure specific. The caller learns whether the index or the size was wrong.

For example, take noticeMessage with pageIndex -1 and pageSize 20. Today it builds the proxy and sends a request carrying -1. With the change, no proxy is created and the Observable fails with "pageIndex must not be negative: -1". A call to integralHistory with pageIndex 0 and pageSize 0 fails with "pageSize must be at least 1: 0". A call with pageIndex 1 and pageSize 10 forwards exactly as before, in the same argument order to the same UserApi method.

Three comments become false and need fixing: the header, which says every method returns the call's Observable unchanged, and the doc comments of noticeMessage and integralHistory. favoriteList also takes an int type, which one caller fills with a page number. But its UserApi parameter is not documented as paging, so I leave it alone rather than guess at its range. Method names and signatures do not change, so every existing caller still compiles.

A test should pin down the boundaries on both methods. pageIndex -1 and pageSize 0 must each produce an onError with IllegalArgumentException and the exact message. pageIndex 0 with pageSize 1 must pass the check. A valid call must still reach UserApi with its arguments in unchanged order. That last part is easiest to check by confirming that a rejected call never touches RetrofitFactory.

@@ -1,6 +1,8 @@
 /*
  * Every method here builds a UserApi proxy from the shared RetrofitFactory and passes its
- * arguments straight through. It returns that call's Observable without changing it. Each request
+ * arguments straight through. It returns that call's Observable without changing it. The paged
+ * calls are the one exception: when pageIndex or pageSize cannot name a page, no request is made
+ * and the returned Observable fails with an IllegalArgumentException instead. Each request
  * carries the same version, phoneType, timestamp and sign arguments. Calls for a logged-in user
  * also carry userId and token. The caller computes sign over the request's parameters.
  */
@@ -100,9 +102,15 @@
 
     /**
      * Returns one page of messages of noticeType. pageIndex and pageSize are passed as ints
-     * unchanged.
+     * unchanged once they pass checkPage; a negative pageIndex or a pageSize below one fails the
+     * returned Observable without contacting the server.
      */
     public Observable<BaseResp<List<Message>>> noticeMessage(String version, String phoneType, String userId, String token, int noticeType, int pageIndex, int pageSize, String timestamp, String sign) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
+
         return RetrofitFactory.getInstence().create(UserApi.class)
                 .noticeMessage(version, phoneType, userId, token, noticeType, pageIndex, pageSize, timestamp, sign);
     }
@@ -141,9 +149,15 @@
     }
 
     /**
-     * Paged the same way as noticeMessage, with type choosing the kind of record.
+     * Paged the same way as noticeMessage, with type choosing the kind of record. Invalid paging
+     * arguments are rejected the same way too.
      */
     public Observable<BaseResp<List<IntegralHistory>>> integralHistory(String version, String phoneType, String userId, String token, int type, int pageIndex, int pageSize, String timestamp, String sign) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
+
         return RetrofitFactory.getInstence().create(UserApi.class)
                 .integralHistory(version, phoneType, userId, token, type, pageIndex, pageSize, timestamp, sign);
     }
@@ -155,4 +169,21 @@
         return RetrofitFactory.getInstence().create(UserApi.class)
                 .feedback(version, phoneType, userId, token, content, contactWay, timestamp, sign);
     }
+
+    /**
+     * Checks the paging arguments shared by noticeMessage and integralHistory. A negative
+     * pageIndex or a pageSize below one cannot name a page, so the request must not be sent.
+     * The values are never adjusted, because the caller has already signed them.
+     *
+     * @return null when the page is valid, otherwise a message naming the bad argument
+     */
+    private static String checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative: " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
